The tab labels and the checked tab in the complaints screen do not reliably follow the visible page. The first label is only coloured if the opening check actually changes the group. If the layout already has that tab checked, both labels keep their layout colours until the first swipe. If the group ends up with no tab checked, both labels turn grey and the pager is pulled to the first page, even when the user was reading the second. The checked tab and the label colours should always match the page on screen, whatever state the group starts in.

The activity keeps a RadioGroup and a ViewPager in step through two callbacks. Checking a tab reaches onCheckedChanged, which sets both label colours from the checked id and moves the pager if it is not already on the matching page. A swipe reaches onPageSelected, which only calls tabs.check for the matching tab. It relies on that call coming back into onCheckedChanged to recolour the labels. At the end of onCreate, a single tabs.check(R.id.adviceTab) is the only thing that gives the labels their first colours.

The weak point is that the colours are only ever set as a side effect of the group's checked id changing. RadioGroup.check returns without calling its listener when the id is already the checked one. The comment above the opening check admits this: it says a change the check makes reaches onCheckedChanged. If the layout already marks adviceTab as checked, the opening check is a no-op. Nothing then colours the labels, and both show whatever colour the layout gives them. They only become correct once the checked tab first changes, for example on the first swipe to the second page. The same gap sits in onPageSelected: whenever the tab is already checked, the page change leaves the colours to chance. That can probably happen while the pager and the buttons restore their own state after recreation.

The second weakness is stated in the code itself: "Any id other than searchTab maps to page 0." The group reports -1 when it is cleared. With the pager on page 1, onCheckedChanged(-1) currently sets adviceTab to #333333 and searchTab to #333333. It computes page 0, sees getCurrentItem() is 1, and calls setCurrentItem(0). That fires onPageSelected(0), which checks adviceTab, and onCheckedChanged(adviceTab) then colours it #FC363B. The end state is self-consistent, but the user has been thrown off the page they were on only because the group lost its selection. An empty group says nothing about which page is wanted. The visible page should stay and get its tab back.

I want the colours to follow the page, not a change event. So I pull the colouring out into a small method that takes a page index: adviceTab gets COLOR_CHECKED for page 0 and searchTab gets it for page 1. Next to it I add a method that checks the tab for a page and then colours the labels directly. That means a check that changes nothing still leaves the labels right. onPageSelected and the end of onCreate both go through this method. In onCreate the pager has just been given its adapter, so getCurrentItem() is 0 and the opening tab is still adviceTab, exactly as today. Two tiny helpers map a page to its tab id and a tab id to its page, so the mapping is written once rather than as two ternaries pointing in opposite directions.

Another way would be to call onCheckedChanged(tabs, R.id.adviceTab) by hand after the opening check. That works for startup, but it pretends an event happened. It also does nothing for onPageSelected or for the cleared group. Another way would be to clear the check first and then check adviceTab, forcing a change. That fires the listener twice, once with -1. With the current code that -1 would try to move the pager, so it trades one oddity for another. Colouring from the page index is direct, and it does not care how the group got into its state.

In onCheckedChanged, an id that is neither adviceTab nor searchTab now leads to showTab(viewPager.getCurrentItem()) and an immediate return. The pager is not touched. Re-checking the tab calls onCheckedChanged once more, this time with a real tab id whose page equals the current item. So it only recolours and does not move the pager, and the re-entry ends there. For a real tab id the method still colours the labels and moves the pager only when it is elsewhere. The loop guard between the two callbacks is kept as it is.

Take the cleared group on page 1 again. Under the new lines onCheckedChanged(-1) calls showTab(1), which checks searchTab. That check goes through onCheckedChanged(searchTab), which colours searchTab #FC363B and adviceTab #333333 and leaves the pager on 1. Then showTab colours them the same way again. The user stays on the second page with its tab checked. For the layout that pre-checks adviceTab, the opening showTab(0) makes a check that changes nothing. The following colour call still sets adviceTab to #FC363B and searchTab to #333333 before the screen is first drawn.

For a normal first start, where nothing is checked in the layout, the visible result is the same as today. adviceTab ends up checked, the pager is on page 0 and adviceTab is red. The colours are simply set twice, once through the listener and once directly. A normal tab tap or swipe also behaves as before. onPageSelected after a tab tap now recolours once more with the same values, which costs nothing visible.

The pages array and the adapter are not part of this. The fragments and their loading are unaffected, and no public member changes. MineNewstoreFragment still only starts the activity with an intent, and the Robolectric setup path still builds it the same way.

The comments need updating. The file header says a swipe "comes back into onCheckedChanged" as if that is where all colouring happens. I extend it to say onPageSelected recolours the labels itself and that an empty group gets the visible page's tab back. The comment above the opening check, which rests on the check making a change, is replaced with one saying the colours are set either way. The line claiming any other id maps to page 0 goes, because that is exactly the behaviour being replaced.

A test should pin down three things. After setup, adviceTab is checked and its text colour is #FC363B while searchTab's is #333333. After moving the pager to 1 and calling tabs.clearCheck(), the pager's current item is still 1 and searchTab is the checked id, with the colours swapped accordingly. Checking adviceTab while already on page 0 must leave the colours unchanged and the pager on 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager driven by a RadioGroup and keeps the checked tab and the visible
  * page in step in both directions. A tab check goes to onCheckedChanged, which recolours both
- * labels and moves the pager. A swipe goes to onPageSelected, which checks the matching tab and so
- * comes back into onCheckedChanged. The back view finishes the activity.
+ * labels and moves the pager. A swipe goes to onPageSelected, which checks the matching tab and
+ * recolours the labels itself, since a check that changes nothing never reaches onCheckedChanged.
+ * A group left with no tab checked gets the visible page's tab back instead of moving the pager.
+ * The back view finishes the activity.
  */
 package com.dordanor.newstores2.module;
 
@@ -76,26 +78,54 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking the tab comes back into onCheckedChanged, where the pager is already on
-                // this page, so it does not move again.
-                tabs.check(position == 0 ? R.id.adviceTab : R.id.searchTab);
+                // this page, so it does not move again. If the tab was already checked nothing
+                // comes back, so showTab colours the labels for this page itself.
+                showTab(position);
             }
         });
         tabs.setOnCheckedChangeListener(this);
-        // The listener is set just before this check, so a change the check makes reaches
-        // onCheckedChanged and colours the tabs.
-        tabs.check(R.id.adviceTab);
+        // The pager starts on page 0, so this checks adviceTab. The layout may already have it
+        // checked, in which case onCheckedChanged is not called; showTab colours the labels anyway.
+        showTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        adviceTab.setTextColor(checkedId == R.id.adviceTab ? COLOR_CHECKED : COLOR_NORMAL);
-        searchTab.setTextColor(checkedId == R.id.searchTab ? COLOR_CHECKED : COLOR_NORMAL);
-        // Any id other than searchTab maps to page 0.
-        int page = checkedId == R.id.searchTab ? 1 : 0;
+        if (checkedId != R.id.adviceTab && checkedId != R.id.searchTab) {
+            // No tab is checked (the group was cleared). That says nothing about which page is
+            // wanted, so the pager stays and the tab of the visible page is checked again. That
+            // check comes back here with a real tab whose page is already showing.
+            showTab(viewPager.getCurrentItem());
+            return;
+        }
+        int page = pageForTab(checkedId);
+        colourTabs(page);
         // Skipping the move when the pager is already there stops onPageSelected and
         // onCheckedChanged from calling each other without end.
         if (viewPager.getCurrentItem() != page) {
             viewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Checks the tab that belongs to the given page and colours both labels for it. Checking a tab
+     * that is already checked does not reach onCheckedChanged, so the colours are set here as well.
+     */
+    private void showTab(int page) {
+        tabs.check(tabForPage(page));
+        colourTabs(page);
+    }
+
+    private void colourTabs(int page) {
+        adviceTab.setTextColor(page == 0 ? COLOR_CHECKED : COLOR_NORMAL);
+        searchTab.setTextColor(page == 1 ? COLOR_CHECKED : COLOR_NORMAL);
+    }
+
+    private static int tabForPage(int page) {
+        return page == 1 ? R.id.searchTab : R.id.adviceTab;
+    }
+
+    private static int pageForTab(int tabId) {
+        return tabId == R.id.searchTab ? 1 : 0;
+    }
 }
